Clock offset measurement depends on every ping probe being answered. If one echo goes missing, the round stalls until the long offset timer fires. If the probe sent at that point is lost too, nothing starts another, and offsets stop for the rest of the session.

A ping that stays unanswered for about five seconds should be sent again, a few times at most. If the peer still stays silent, measurement should pause and resume at the next regular interval. Echoes slower than that wait no longer count. Packet format and the offset calculation must stay as they are.

The ping exchange allows one probe in flight. sendDetect stores the local uptime in detectSendTime, puts it in the packet and sends it, and the echo is accepted only if it carries that same value back. Nothing watches the time in between. When the echo does not come, detectSendTime simply stays nonzero, and the measurement waits for something else to clear it.

That something else is MSG_REDO_OFFSET_DETECT. Its handler sets detectSendTime to 0 and calls sendDetect, then it is done. It does not arm itself again, so it gives exactly one more chance. If the echo to that probe is lost as well, no timer of this kind is left that would start another, and the offset the listener holds goes stale without any sign. A finished round probably arms the timer for the next one, but a round that has lost its probe never gets that far.

This matters in practice because the session code starts this controller with server mode false, so the side that sends the probes is the one used there. Losing a single small packet on a wireless link is ordinary. A missing echo should cost seconds, not two minutes, and it should certainly not end the measurement.

I want two things that work together. First, each probe gets a timeout of 5000 ms, armed in sendDetect through the existing scheduleDelayed helper with a message of its own. Second, MSG_REDO_OFFSET_DETECT arms itself again before it sends, so there is always a later round even after a peer has been silent through all repeats. The timeout alone would still leave a dead end once the repeats run out, and the repeating timer alone would still waste a whole interval per lost packet.

I considered just shortening the offset interval, but that would also make healthy sessions probe more often and call the listener more often. Repeating without a limit is no better, since it would keep sending to a peer that does not answer pings at all. So I allow three repeats after the first try. Five samples with at most four tries of 5000 ms each come to about 100000 ms, which is below the 120000 ms of the interval. The self-armed timer therefore does not cut into a round that is still making progress.

Take a probe sent at uptime 1000 whose echo is lost. Today detectSendTime stays 1000 until the offset timer clears it, and any earlier call to sendDetect only logs that a probe is already sent. With the timeout, the message fires at about 6000, detectSendTime is cleared, the repeat count goes to 1, and a new probe goes out stamped about 6000. If its echo arrives at 6030, it matches, the count returns to 0 and the round goes on. If the old echo with 1000 turns up after the repeat, it is refused by the same comparison that refuses strangers today, so a delayed answer cannot distort a sample.

Now take a peer that never answers. The tries go out at about 1000, 6000, 11000 and 16000, and the timeout at about 21000 finds three repeats already used. It leaves detectSendTime at 0 and sends nothing more. When MSG_REDO_OFFSET_DETECT fires, it queues its successor, resets the repeat count and sends a fresh probe with a full set of repeats. Samples already collected stay where they are, so the later round only has to fill up the rest; I do not want giving up to touch the sums behind the average.

The order inside sendDetect matters a little. I arm the timeout before sendData, because a failed send may close the session, and a timer armed afterwards would be queued on a controller that is already shutting down. On a matching echo I remove the pending timeout and reset the count next to the line that clears detectSendTime. The handler also returns early if detectSendTime is 0, which covers a timeout that was already being delivered when the echo came in.

The echo probably arrives on a different thread from the message handler, so a small race remains: a timeout already running could see the next probe's time and repeat that one too early. The cost is one extra packet and one refused echo, after which the round continues. The offset timer already clears the same field from the handler side, so I see no reason to add locking here. The real trade-off is that an echo taking longer than 5000 ms used to count and now does not. For a live link that is acceptable, as an offset taken from such a trip would hardly be useful.

A test should pin down four cases with controlled time and a fake session. One lost echo leads to a second probe after 5000 ms and the round still finishes. A silent peer gets four probes and then none until the interval. Two silent intervals in a row still lead to a third attempt. An echo in time leaves no timeout behind. A check that a late echo of an abandoned probe adds no sample would complete it.

@@ -50,6 +50,8 @@
 
     private static final int MSG_START_CLOCK_DETECT = 12;
 
+    private static final int MSG_DETECT_TIMEOUT = 13;
+
     /**
      * STATE_IDLE blocks sendData and makes the handler drop every message; STATE_CONNECTED is set
      * only by onConnected.
@@ -90,6 +92,18 @@
     private static final int DELAY_DETECT_COUNT = 5;
 
     /**
+     * Time in milliseconds to wait for the echo of one ping probe before it counts as lost.
+     */
+    private static final int DETECT_TIMEOUT = 5000;
+
+    /**
+     * Repeats of one lost probe before the round is left to the next MSG_REDO_OFFSET_DETECT. Five
+     * samples with at most four tries each take about 5 * 4 * 5000 = 100000 ms, which is below the
+     * 120000 ms of OFFSET_DETECT_INTERVAL.
+     */
+    private static final int DETECT_RETRY_LIMIT = 3;
+
+    /**
      * An incoming average latency above this value forces a listener update even while updates are
      * throttled.
      */
@@ -138,6 +152,12 @@
      * while it is nonzero, and the echo must carry this exact value back.
      */
     public long detectSendTime = 0;
+
+    /**
+     * Repeats already sent for the current ping probe; back to 0 once an echo matches or a new
+     * round starts.
+     */
+    public int detectRetries = 0;
 
     /**
      * Running totals of the current round's offset samples, with sumDelay below holding the
@@ -227,7 +247,29 @@
         detectSendTime = SystemClock.uptimeMillis();
         byte[] data = buildPacket(RCV_TYPE_APP_LOOP, 0, detectSendTime, 0, 0, 0);
         HwLogger.debug(TAG, "sendDetect at " + detectSendTime, null);
+        // Armed before sending, because a failed send closes the transport and no timer should be
+        // queued after that.
+        scheduleDelayed(MSG_DETECT_TIMEOUT, DETECT_TIMEOUT);
         sendData(data);
+    }
+
+    /**
+     * Gives up on the outstanding ping probe and repeats it with a fresh send time, at most
+     * DETECT_RETRY_LIMIT times; after that the pending MSG_REDO_OFFSET_DETECT resumes probing.
+     */
+    private void onDetectTimeout() {
+        // The echo came in while this message was already being delivered.
+        if (detectSendTime == 0) {
+            return;
+        }
+        HwLogger.error(TAG, new StringBuilder().append("Detect timeout, sent at ").append(detectSendTime)
+                .append(",retries ").append(detectRetries).toString(), null);
+        // A late echo of the abandoned probe no longer matches and is rejected.
+        detectSendTime = 0;
+        if (detectRetries < DETECT_RETRY_LIMIT) {
+            detectRetries++;
+            sendDetect();
+        }
     }
 
     /**
@@ -788,8 +830,14 @@
                 // Starts a new round after the interval; clearing detectSendTime first lets it
                 // send even if the previous probe's echo was lost.
                 case MSG_REDO_OFFSET_DETECT:
+                    // Re-armed here, so probing resumes later even if this round gets no echo.
+                    scheduleDelayed(MSG_REDO_OFFSET_DETECT, OFFSET_DETECT_INTERVAL);
                     detectSendTime = 0;
+                    detectRetries = 0;
                     sendDetect();
+                    break;
+                case MSG_DETECT_TIMEOUT:
+                    onDetectTimeout();
                     break;
                 case MSG_START_CLOCK_DETECT:
                     sendClockDetect();
@@ -890,8 +938,8 @@
                                           int sendt1Offset, int rcvt2Offset, int sendt3Offset) {
         System.arraycopy(rcvBuffer, sendt1Offset, buffer, 0, RTCP_SSRC_LEN);
         long sendT1 = NetSession.bytesToLong(buffer);
-        // Rejects echoes of any other probe; detectSendTime stays set, so no new probe goes out
-        // until MSG_REDO_OFFSET_DETECT clears it.
+        // Rejects echoes of any other probe; detectSendTime is left alone, so a pending probe
+        // keeps waiting until its own echo, MSG_DETECT_TIMEOUT or MSG_REDO_OFFSET_DETECT.
         if (sendT1 != detectSendTime) {
             HwLogger.error(TAG,
                 new StringBuilder().append("processDetect fail. read sendT1 ")
@@ -908,6 +956,9 @@
         // Must be cleared before the sendDetect call below, or that call would refuse to send the
         // next probe.
         detectSendTime = 0;
+        // This probe is answered, so its timeout is dropped and the next one gets all repeats.
+        detectRetries = 0;
+        handler.removeMessages(MSG_DETECT_TIMEOUT);
         long delay = ((rcvT2 - sendT1) + (rcvT4 - sendT3)) / 2;
         long offset = ((rcvT2 - sendT1) - rcvT4 + sendT3) / 2;
         // The offset is stored as int in the list and added as long to sumOffset.
